Armor items leave orphaned separator lines behind when their features are turned off. Tool and sword items already drop their dash separators when the owning feature is disabled or vanilla mode is on. Armor totems and boosters only lose their translated and literal text lines, so a bare "──────────" row can remain with nothing under it. In armor vanilla mode the only cleanup is the restoration template's text, so decorative separators on every armor item stay. Armor tooltips should get the same separator cleanup that tools and swords already get, so the vanilla look stays consistent across all three mods.

Separator handling is uneven across the namespaces. On the tool side, the gem block drops separators on gem-owned items and the treasure block drops them on treasure items. Tools vanilla mode drops every separator on any tool item. The sword side follows the same pattern for hearts, forge items and sword vanilla mode. The armor section never calls isDecorativeSeparator at all. Its totem and booster blocks test only translation keys and the isTotemLiteral or isBoosterLiteral patterns. The vanilla-mode branch only handles restoration_template, and it returns isRestorationTemplateLiteral directly.

Here is what that means in practice. Take a totem item such as zreinforced_armors:totem_of_preservation_1 with ARMOR_TOTEMS off, and a literal line "──────────". containsTranslation finds no key in a literal. isTotemLiteral lowercases and trims the line and checks for "status:", "when equipped in curios slot:" and "• ", and none of those match. The sword rules that follow either look for sword translation prefixes or require the sword namespace, so shouldRemove returns false. The separator survives while the text it framed is gone. Under the new code, the totem block also tests isDecorativeSeparator. The line is ten characters of '─', so it passes the length check of at least 5 and the per-character test, and it is removed.

The second example is armor vanilla mode on an item like zreinforced_armors:iron_helmet_v2 with a line "-----". Today only restoration_template gets any vanilla-mode treatment. The helmet's line falls through every rule and stays. With the new branch, any armor item in vanilla mode has its separators removed first. That mirrors the tools vanilla-mode block, which strips separators on every tool item.

I scope the feature-off cases to totem and booster items, using the existing isArmorTotem and isArmorBooster checks that already gate those blocks. That follows the tool and sword precedent, where separators go only on items the disabled feature owns, like isToolGemOwnedItem or isSwordForgeItem. I leave the V2 blessing block alone on purpose. V2 armor pieces are regular armor, and their separators may frame content unrelated to blessings. Removing them when only blessings are off could strip layout the player still needs. The tool side is careful about the same thing; its comment notes that separators on non-gem tool items survive.

For vanilla mode I restructure the restoration_template condition into an outer config.armorsVanillaMode() check. Inside it, the separator test runs first, then the existing path test with its direct return. Putting the separator test first means a separator on the restoration template is also removed in vanilla mode. The old early return would otherwise decide for that item using only the exact-match text list. Non-separator lines on the template behave as before: they get exactly isRestorationTemplateLiteral, and the sword rules are still never reached for that item. The existing comment about the direct return stays true, so I keep it next to that return. I also extend the comment above the armor rules so it describes the new separator scope.

Edge cases: isDecorativeSeparator already rejects null, lines shorter than five characters after trimming, and lines mixing in any other character. So "----" or "--=--" on an armor item still survive, as they do on tools. Blank lines left behind are handled by cleanupSpacing, which already trims trailing blanks and collapses consecutive ones. Nothing outside the armor namespace changes, because every new check sits inside the ARMORS.equals(namespace) block. With the armor features enabled and vanilla mode off, armor tooltips are unchanged.

Tests should pin down five things. A totem and a booster each lose a five-or-more dash line when their feature is off, and keep it when the feature is on. A V2 armor item with blessings off still keeps its separator. Any armor item loses separators in vanilla mode. The restoration template in vanilla mode drops both its exact-match literal lines and its separators, but keeps other text such as "Smithing table uses: extra". A four-dash line on an armor item should survive in every mode.

@@ -148,7 +148,8 @@
         }
 
         // Armor rules run only for items in the armor namespace; the same translation keys on
-        // other items are left alone.
+        // other items are left alone. Separators are dropped only on totem and booster items
+        // whose feature is off, or on any armor item in vanilla mode.
         if (ARMORS.equals(namespace)) {
             if (!config.feature(DrasarexFeature.ARMOR_BLESSINGS) && isArmorV2(path)) {
                 if (containsTranslation(line, key -> key.startsWith("item.zreinforced_armors.bless.")
@@ -166,6 +167,11 @@
                 if (isTotemLiteral(plain)) {
                     return true;
                 }
+                // Separators framing the totem text would otherwise be left with nothing under
+                // them.
+                if (isDecorativeSeparator(plain)) {
+                    return true;
+                }
             }
 
             if (!config.feature(DrasarexFeature.ARMOR_BOOSTERS) && isArmorBooster(path)) {
@@ -178,12 +184,21 @@
                 if (isBoosterLiteral(plain)) {
                     return true;
                 }
-            }
-
-            // The result is returned directly here, so for this item in vanilla mode the sword
-            // rules below are never reached.
-            if (config.armorsVanillaMode() && path.equals("restoration_template")) {
-                return isRestorationTemplateLiteral(plain);
+                if (isDecorativeSeparator(plain)) {
+                    return true;
+                }
+            }
+
+            if (config.armorsVanillaMode()) {
+                // As in tools vanilla mode, every separator on an armor item is removed.
+                if (isDecorativeSeparator(plain)) {
+                    return true;
+                }
+                // The result is returned directly here, so for this item in vanilla mode the
+                // sword rules below are never reached.
+                if (path.equals("restoration_template")) {
+                    return isRestorationTemplateLiteral(plain);
+                }
             }
         }
 
